When a push message cannot be handled, the service says too little or nothing at all. A message with too few fields is logged without saying how many it had. A message with too many fields, or with an empty body, is shown with no warning. A failure while saving to the message box happens on the main looper and can take down the whole app. A missing notification service, notifications switched off, or a platform exception while posting is silent or lands on the receiving thread. An unusable client ID also goes unreported. Each of these cases should be logged with a clear reason and the task ID where it is known. None of them should crash the app or the calling thread.

The base service does two things that can go wrong quietly: it works out a client identifier in `onCreate`, and it turns raw pipe-separated text into a saved `PushMessage` plus a notification. The second part is called from the worker threads of the two subclasses. Each of them calls `showMsgToNotification` from inside a `run()` method. Anything thrown there probably ends that receiving thread or the process. Anything thrown inside the posted `Runnable` is thrown on the main looper, where an uncaught exception ends the application outright.

Start with `readDeviceID`. It already logs a `SecurityException` from the telephony lookup. If `getSystemService(TELEPHONY_SERVICE)` returns null, though, it falls back silently. If the fallback from `SystemConfig.getPhoneIMEIForSharePref` is also empty, the method returns an empty or null `clientID` with no trace at all. That value is this class's identity for the device, so an empty one is worth a line in the log. I want two logs. One notes that the telephony service could not be obtained. The other notes that after the fallback there is still no usable ID. Neither changes the return value: whatever the method returns today, it still returns. The javadoc above it describes the fallbacks, so it gains a sentence on what is now logged.

The parse step rejects anything with fewer than 5 fields using "无效的推送消息:" plus the raw text. That message does not say why. Because `split` drops trailing empty strings, the raw text alone can mislead. For "a|b|c|d||" the reader sees five pipes, yet `temp.length` is 4, and the message is dropped. Putting the actual count and the required minimum into the text makes that visible. The log then reads that there were only 4 fields and at least 5 are needed, followed by the raw message. The rejection itself stays exactly as it is: same condition, same early return.

The opposite case is not handled at all. Only indices 0 to 8 are read, so a tenth field and beyond is thrown away. In practice that most likely means the body itself contained a pipe. Then everything after `temp[3]` is shifted: part of the body becomes the action number and the args are wrong. The protocol cannot change here, because the server and the home screen both rely on it. So I do not try to rejoin fields or reject the message. I only log that the message had more than 9 fields and that the extras were ignored, and then carry on. For example, "t|1|2|hello|world|3|a|b|c|d" has 10 fields. Today it shows a notification reading "hello" with action "world" and says nothing. Afterwards it shows the same notification, plus a log line giving the count of 10.

An empty body, as in "t|1|2||5", passes the length check and produces a notification with a title and no text. I considered rejecting it. But the task and action fields may still mean something to the home screen when the user taps, and rejecting would change what reaches the message box. A warning that the body is empty is the honest minimum. The check uses `TextUtils.isEmpty`, which the file already uses, on `temp[3]`. That index is safe because the length check before it guarantees at least 5 elements.

Next is the main-looper runnable. `GlobalHelper.savePushMessage` probably touches storage, and if it throws there, the exception surfaces on the main thread, not the service thread. I wrap only the save in a `try` that catches `RuntimeException`. The catch logs the task ID and the exception message, then returns from `run()`. Returning skips the two signals. If the message was not saved, there is nothing new for `MessageCenterActivity.referishMsgboxHandler` to refresh and no reason to tell `HomeActivity.hideMsgFlagHandle` that a message is waiting. Catching around the signals as well would hide bugs in those handlers under a misleading "save failed" text, so I leave them outside.

To name the message in these logs I need something identifying. The parsed object has a setter for the task ID, but its getter is not used anywhere in this class. Rather than rely on it, I keep `temp[1]` in a final local `taskID`, declared next to `boxMessage`. The anonymous `Runnable` captures it and the notification part reuses it. It is exactly the value passed to `setPushTaskID`, so the logs and the stored message agree.

On the notification side, `getSystemService(Context.NOTIFICATION_SERVICE)` is dereferenced straight away. If it returned null, the `createNotificationChannel` or `notify` call would throw a `NullPointerException` into the caller's thread. By then the save has already been handed to the main looper, so only the notification is lost. The right response is to log that with the task ID and return. The notification ID has already been taken from `messageNotificationID` by then. That leaves a gap in the numbering and nothing else, since the counter only needs to be unique.

A quieter failure is notifications switched off for the app. `notify` then does nothing, with no exception. On API 24 and later, `areNotificationsEnabled` tells us, so I guard the check with `Build.VERSION_CODES.N` the same way the channel code is guarded with `O`. I only log and still go on to post. Skipping the post would change behaviour for no gain, and the platform decides anyway.

The remaining platform calls are channel creation, `build()` and `notify`. I put them in one `try` that catches `RuntimeException` and logs the notification ID, the task ID and the exception message. The icon fallback already covers an app with no icon, but `notify` can still reject a notification, for example with an `IllegalArgumentException` for a resource that is not a valid small icon, or with a `SecurityException` on some builds. Those should not end the receiving thread and with it every later push. I considered separate `try` blocks around the channel and around `notify`. But a failed channel makes the builder's channel ID meaningless, and nothing useful can be done with a half-built notification, so one block is clearer. The `PendingIntent` and `Intent` creation above stays outside. Those calls are not expected to fail, and I do not want to widen the claim further than the code supports.

Wrapping that block reindents it but changes none of its statements, so the order of channel creation, builder choice, icon fallback and `notify` stays the same. The comments inside still hold and move along with the code. The method javadoc, which says only that messages with fewer than 5 fields are ignored, gains a line saying that failures to save or to post are logged and not thrown to the caller. The file header, which describes the threading, gains a sentence saying the same, so its description of where work happens stays complete.

Callers see no signature change: `showMsgToNotification(String)` still returns nothing, still ignores null and short messages, and still posts the save before showing the notification. `clientID` keeps whatever value it got before. Log levels stay at -1 with `TAG`, as in the existing calls. The new texts are in the same language as the existing log messages.

A test should pin down several cases. A four-field message such as "a|b|c|d" is dropped, and the log includes the count 4. A ten-field message still produces a notification whose text is `temp[3]` and also logs the count. An empty body still produces a notification and logs the warning. A `savePushMessage` that throws leads to neither handler being messaged and to no crash on the main looper. And a notification manager whose `notify` throws leaves `showMsgToNotification` returning normally, so that the next call still increments `messageNotificationID` and posts.

@@ -4,7 +4,9 @@
  * then pass each received message to showMsgToNotification, which may be called from any thread.
  * Saving the message and signalling the message centre and the home screen are posted to the main
  * looper, while the notification itself is built on the calling thread. A static counter shared by
- * every subclass gives each notification and its PendingIntent their own ID.
+ * every subclass gives each notification and its PendingIntent their own ID. A message that cannot
+ * be saved or shown is logged with the reason and its task ID; the failure does not reach the main
+ * looper or the calling service thread.
  */
 package com.nordalix.client;
 
@@ -59,7 +61,9 @@
 
 	/**
 	 * The telephony device ID is tried first. A missing permission, a missing service or an empty
-	 * result falls back to the IMEI kept in shared preferences.
+	 * result falls back to the IMEI kept in shared preferences. A missing service is logged like a
+	 * missing permission, and so is a stored IMEI that is empty too, because clientID then has no
+	 * usable value.
 	 */
 	private String readDeviceID() {
 		String deviceID = null;
@@ -67,18 +71,24 @@
 			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 			if (tm != null) {
 				deviceID = tm.getDeviceId();
+			} else {
+				GlobalHelper.outLog("取不到电话服务，无法读取手机识别码", -1, TAG);
 			}
 		} catch (SecurityException e) {
 			GlobalHelper.outLog("无权读取手机识别码:" + e.getMessage(), -1, TAG);
 		}
 		if (TextUtils.isEmpty(deviceID)) {
 			deviceID = SystemConfig.getPhoneIMEIForSharePref(this);
+			if (TextUtils.isEmpty(deviceID)) {
+				GlobalHelper.outLog("手机识别码与保存的IMEI都为空，客户端标识不可用", -1, TAG);
+			}
 		}
 		return deviceID;
 	}
 
 	/**
 	 * 把推送消息存入消息盒子并显示到通知栏。少于5个字段的消息不是有效的推送消息，被忽略。
+	 * 存入消息盒子、创建渠道、生成或发出通知失败时只记录原因，不抛给调用者。
 	 * 
 	 * @param pushMsg 推送消息原文
 	 */
@@ -90,8 +100,17 @@
 		// fields, so "a|b|c|d|e||" yields 5 parts and all four args end up as "".
 		String[] temp = pushMsg.split("\\|");
 		if (temp.length < 5) {
-			GlobalHelper.outLog("无效的推送消息:" + pushMsg, -1, TAG);
+			// The count matters because trailing empty fields are dropped: "a|b|c|d||" has 4.
+			GlobalHelper.outLog("无效的推送消息(只有" + temp.length + "个字段，至少需要5个):" + pushMsg, -1, TAG);
 			return;
+		}
+		if (temp.length > 9) {
+			// Only 9 fields are read. More usually means a pipe inside the message body, which shifts
+			// every later field; the message is still shown, but the log makes the shift traceable.
+			GlobalHelper.outLog("推送消息有" + temp.length + "个字段，多于9个，第10个起被忽略:" + pushMsg, -1, TAG);
+		}
+		if (TextUtils.isEmpty(temp[3])) {
+			GlobalHelper.outLog("推送消息正文为空，通知栏将不显示内容:" + pushMsg, -1, TAG);
 		}
 		PushMessage pushMessage = new PushMessage();
 		pushMessage.setPushServerTopic(temp[0]);
@@ -112,11 +131,21 @@
 		// 存入消息盒子，并通知消息中心与首页的消息标志。消息中心在界面线程上遍历消息盒子，
 		// 所以消息也在界面线程上存入
 		final PushMessage boxMessage = pushMessage;
+		// 日志中用任务ID指明是哪条消息
+		final String taskID = temp[1];
 		// The posted save runs later, after this method has returned, even when the method is
 		// called on the main thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				GlobalHelper.savePushMessage(boxMessage, BaseService.this);
+				try {
+					GlobalHelper.savePushMessage(boxMessage, BaseService.this);
+				} catch (RuntimeException e) {
+					// Thrown on the main looper this would end the whole application. Without a saved
+					// message there is nothing new for the message centre or the home screen, so the
+					// signals are skipped.
+					GlobalHelper.outLog("推送消息存入消息盒子失败(任务ID:" + taskID + "):" + e.getMessage(), -1, TAG);
+					return;
+				}
 				if (MessageCenterActivity.referishMsgboxHandler != null) {
 					MessageCenterActivity.referishMsgboxHandler.sendEmptyMessage(0);
 				}
@@ -144,33 +173,51 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		// Channels exist from API 26 on. Creating a channel that already exists does not reset the
-		// user's settings for it, so this runs for every message.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-					"推送消息", NotificationManager.IMPORTANCE_DEFAULT);
-			notificationManager.createNotificationChannel(channel);
-			builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(this);
-		}
-		// 0 means the application declares no icon. The platform rejects a notification without a
-		// valid small icon, hence the built-in fallback.
-		int icon = getApplicationInfo().icon;
-		if (icon == 0) {
-			icon = android.R.drawable.stat_notify_chat;
-		}
-		Notification notification = builder.setSmallIcon(icon)
-				.setContentTitle(getString(R.string.app_name))
-				.setContentText(pushMessage.getMessageContext())
-				.setTicker(pushMessage.getMessageContext())
-				.setWhen(System.currentTimeMillis())
-				.setContentIntent(pendingIntent)
-				.setAutoCancel(true)
-				.build();
-		// Each call uses a new ID, so notifications stack rather than replace one another, and
-		// auto-cancel removes one when it is tapped.
-		notificationManager.notify(notificationID, notification);
+		if (notificationManager == null) {
+			// The message has already been handed to the main looper for the message box, so only
+			// the notification is lost.
+			GlobalHelper.outLog("取不到通知服务，推送消息未显示到通知栏(任务ID:" + taskID + ")", -1, TAG);
+			return;
+		}
+		// Posting still goes ahead when the user has turned notifications off. The platform drops it
+		// quietly, so the log is the only trace of why nothing appears.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+			GlobalHelper.outLog("本应用的通知已被关闭，推送消息不会出现在通知栏(任务ID:" + taskID + ")", -1, TAG);
+		}
+		// An exception from the platform here would otherwise reach the receiving thread of the
+		// calling service and stop later messages, so it is logged instead.
+		try {
+			Notification.Builder builder;
+			// Channels exist from API 26 on. Creating a channel that already exists does not reset the
+			// user's settings for it, so this runs for every message.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+						"推送消息", NotificationManager.IMPORTANCE_DEFAULT);
+				notificationManager.createNotificationChannel(channel);
+				builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(this);
+			}
+			// 0 means the application declares no icon. The platform rejects a notification without a
+			// valid small icon, hence the built-in fallback.
+			int icon = getApplicationInfo().icon;
+			if (icon == 0) {
+				icon = android.R.drawable.stat_notify_chat;
+			}
+			Notification notification = builder.setSmallIcon(icon)
+					.setContentTitle(getString(R.string.app_name))
+					.setContentText(pushMessage.getMessageContext())
+					.setTicker(pushMessage.getMessageContext())
+					.setWhen(System.currentTimeMillis())
+					.setContentIntent(pendingIntent)
+					.setAutoCancel(true)
+					.build();
+			// Each call uses a new ID, so notifications stack rather than replace one another, and
+			// auto-cancel removes one when it is tapped.
+			notificationManager.notify(notificationID, notification);
+		} catch (RuntimeException e) {
+			GlobalHelper.outLog("推送消息显示到通知栏失败(通知编号:" + notificationID + "，任务ID:" + taskID
+					+ "):" + e.getMessage(), -1, TAG);
+		}
 	}
 }
